Tapping a story outside selection mode opens the player with only that story, so watching a user's reels means going back to the list and tapping again for every one. A tap should start with the chosen story and carry on with the ones after it, in list order, leaving out any following story that has no playable media. Selecting stories must keep working on single items.

Today a tap outside selection mode builds a `playList` from `downloadBean.getMediaBeanList()`, and that bean receives exactly one `WrapVideoFileData`, made from the tapped item. Both `InterstitialAdHelper.showPlayInterstitial` and `VideoPhotoActivity.start` take an `ArrayList<VideoFileData>`, so the hand-over already has room for several entries; the listener simply never supplies more than one. What is missing is therefore only the rest of the list, not a new way of opening the player.

The obstacle is that the conversion from a reel to a media entry sits inline in `onItemClick` and works only on the tapped `item`. I need the same rules for the later reels: for a video, `display_url` as the thumbnail and the first resource for type and path; for a photo, `display_url` as the path and "image" as the type. Copying that branch would leave two versions to drift apart, so I move it into a private `buildSourceBean` and call it for both. Adding the later entries to `downloadBean` itself would be shorter, but that same bean goes into `selectedItems` in selection mode, so one checkbox would then select several stories. The extra entries go only into `playList`.

I put the tapped reel first and append only those after it, rather than passing the whole list with a start index. `VideoPhotoActivity.start` is called here with no position, so I expect the player to begin at the first entry and move through the rest; that still has to be checked on the player side. Take three photos whose `display_url` values are a.jpg, b.jpg and c.jpg. Tapping position 1 gives a list of b.jpg alone under the present lines, and b.jpg then c.jpg under the new ones. Tapping position 2 gives only c.jpg either way, because nothing follows it.

A video with an empty `video_resources` gets no path from the conversion. For the reels that follow I drop entries whose path is null or blank, since an automatic continuation should not run into something it cannot play. If the middle item of the three were such a video, tapping position 0 would give a.jpg then c.jpg. The tapped item itself is still passed on as it is today, even without a path, because changing that would be a separate decision. The ad helper receives the same longer list as the direct start, so whichever of them handles the tap is given the same stories. The `STORY_CLICK_WATCH` event is still logged once per tap.

The detail activity constructs this listener with only itself as argument, and that stays valid because the constructor does not change. A test should pin down the list contents and order for a tap at the first, middle and last position, the skipping of a later video without resources, and that a selected bean still holds a single media entry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a user's story reels in UserStoryReelsDetailActivity. Each tap first turns the
  * ReelsMediaItem into a DownloadMediaBean holding one WrapVideoFileData. In selection mode that
- * bean is toggled in the activity's selectedItems set. Otherwise it is played: an interstitial ad
+ * bean is toggled in the activity's selectedItems set. Otherwise it is played, followed by the
+ * playable reels after it in the list: an interstitial ad
  * is offered through InterstitialAdHelper, and VideoPhotoActivity is opened directly only when no
  * ad was shown.
  */
@@ -48,21 +49,7 @@
         if (!item.owner.profile_pic_url.isNullOrBlank()) {
             downloadBean.setCaptionUserAvatarUrl(item.owner.profile_pic_url)
         }
-        val sourceBean = WrapVideoFileData()
-        // For a video, display_url becomes the thumbnail and the first video resource supplies the
-        // mime type and source. With no resources, path and type stay unset.
-        if (item.is_video) {
-            sourceBean.videoImageUrl = item.display_url
-            if (!item.video_resources.isNullOrEmpty()) {
-                sourceBean.type = item.video_resources[0].mime_type
-                sourceBean.path = item.video_resources[0].src
-            }
-        } else {
-            // For a photo, display_url is the path itself and the type is the literal "image".
-            sourceBean.path = item.display_url
-            sourceBean.type = "image"
-        }
-        downloadBean.mediaBeanList.add(sourceBean)
+        downloadBean.mediaBeanList.add(buildSourceBean(item))
         if (activity.adapter!!.selectionMode) {
             cbItemUserDynamicSelect.isChecked = !cbItemUserDynamicSelect.isChecked
             if (cbItemUserDynamicSelect.isChecked) {
@@ -81,8 +68,12 @@
             AnalyticsTracker.getInstance(activity)
                     .logEvent("STORY_CLICK_WATCH", "观看单个STORY")
             val playList = ArrayList<VideoFileData>()
-            // The play list holds just this one media entry.
+            // The tapped reel comes first, then the reels after it that have something to play.
             playList.addAll(downloadBean.getMediaBeanList())
+            activity.adapter!!.data.drop(position + 1)
+                    .filterIsInstance<ReelsMediaItem>()
+                    .map { buildSourceBean(it) }
+                    .filterTo(playList) { !it.path.isNullOrBlank() }
             val isShowInterstitial = InterstitialAdHelper.showPlayInterstitial(
                     activity, null, playList, DownloadSource.STORY)
             // showPlayInterstitial reports whether an ad was shown. Only a false result opens the
@@ -93,4 +84,22 @@
         }
 
     }
+
+    private fun buildSourceBean(item: ReelsMediaItem): WrapVideoFileData {
+        val sourceBean = WrapVideoFileData()
+        // For a video, display_url becomes the thumbnail and the first video resource supplies the
+        // mime type and source. With no resources, path and type stay unset.
+        if (item.is_video) {
+            sourceBean.videoImageUrl = item.display_url
+            if (!item.video_resources.isNullOrEmpty()) {
+                sourceBean.type = item.video_resources[0].mime_type
+                sourceBean.path = item.video_resources[0].src
+            }
+        } else {
+            // For a photo, display_url is the path itself and the type is the literal "image".
+            sourceBean.path = item.display_url
+            sourceBean.type = "image"
+        }
+        return sourceBean
+    }
 }
